A moment with more than four images looks exactly like a moment with four. The grid adds the first four thumbnails and silently leaves out the rest, so a reader of the feed cannot tell that there is more to open.

When images are left out, the last thumbnail in the grid should say how many, for example "+2" for a moment with six images. The text must stay readable on top of the picture and sit in the middle of that thumbnail. Moments with four images or fewer must look as they do now.

The loop in setImages calls createImageView for every index, but it passes the result to addView only when i <= 3. An image at index 4 or higher therefore gets a view and a wrapper, as the comment in the loop says, and is never added to the frame. The KDoc on itemCount admits the same thing: the count can be larger than the number of children. So the view already knows that images are missing from the grid, and nothing passes that on to the person looking at it.

With six images, the present loop adds indices 0 to 3 and skips 4 and 5. The frame ends up with four children, which is also what a moment with exactly four images gives. The new loop adds the same four children, but at index 3 it also sets moreCount to 6 - 4, which is 2, and that thumbnail draws "+2" over its picture. With exactly four images the same assignment gives 4 - 4, which is 0, and nothing extra is drawn. With three images index 3 is never reached, so every moreCount keeps its default of 0.

I considered adding a TextView on top of the grid as one more child. This class arranges its children by their count, so a fifth child would need its own case in onLayout, and every existing case would have to know whether a label is present. Wrapping the fourth thumbnail in an inner frame avoids that, but it makes one cell a different kind of view from the others. GifThumbnailView already draws a badge over its picture in onDraw, so a second thing to draw there is the smaller step and leaves the child structure alone.

The loop has to reach the new property, and createImageView is currently declared as returning BackupImageView?. I narrow the return type to GifThumbnailView, because the property belongs to that class. The function is private, so no caller outside this class is affected, and addView accepts the narrower type just as well. It also removes a nullable type that would otherwise force a safe call or a cast at the assignment.

The limit now appears in both the condition and the subtraction, so I give it a name, MAX_VISIBLE_IMAGES, in the companion object. The condition i < MAX_VISIBLE_IMAGES accepts the same indices as i <= 3. The constant is not a free setting, though, because each number of children needs an arrangement in onLayout. Its comment says so, to stop someone from raising it alone and getting thumbnails that have no proper place.

The GIF badge uses fixed dp coordinates chosen for an 80dp thumbnail, and I cannot follow that pattern here. The count appears only when the grid is full, and in that case the last cell is smaller than the whole frame. Text placed for 80dp would land off centre or outside the cell. I therefore take width and height from the view itself, which reflect the size it was last laid out with. The dimming rectangle covers that same area.

Vertical centring needs some care because drawText takes a baseline and not a top edge. Suppose the cell is 118 pixels high, with an ascent of -26 and a descent of 7. The baseline is then (118 + 26 - 7) / 2, which is 68.5, so the text runs from 42.5 to 75.5 and its middle is at 59, half of 118. Horizontally, a label 40 pixels wide in a cell 118 pixels wide starts at 39, which leaves 39 on each side.

For the dimming I reuse paint, the fill already used behind the GIF label, so the two marks share one look and no new colour resource is needed. The number gets its own TextPaint at 14dp, because changing the size of textPaint would also change the GIF label. The count is drawn after super.onDraw and after the badge, so it stays on top of whichever picture the view is showing, whether that is a placeholder or a thumbnail that arrives later. The setter of moreCount calls invalidate, so a change on a view already on screen also takes effect.

MomentFeedCell calls setImages with its list of files and needs no change to get the count. Feed cells are probably reused for different moments, so a stale number would be a real risk. It does not arise, because the loop gets its views from createImageView on each call and the count is stored on the view, not on the frame. I leave click handling alone, so a tap on the marked thumbnail should still report that image's own position.

A test should call setImages with six images and check that there are four children, that the last one has a moreCount of 2 and that the other three have 0. Exactly four images should give 0 everywhere, and five should give 1, since those two cases sit on either side of the limit. A further case should call setImages with six images and then with three on the same view, and expect no count to remain. The drawing itself is best checked by eye on a device, with both a bright and a dark picture in the last cell.

@@ -5,7 +5,8 @@
  * then builds new views. The video and image paths register a wrapper for MOMENT_IMAGE_UPDATED so
  * that a later copy of a file replaces its picture. onMeasure stores the measured size, and
  * onLayout splits it among the children by child count. Clicks go to the OnMediaClickListener with
- * a position and the file key.
+ * a position and the file key. When a moment has more images than the grid shows, the last
+ * thumbnail carries the number of images left out.
  */
 package org.welnovel.ui.moment.view.likeView
 
@@ -38,7 +39,7 @@
 
     /**
      * Number of images passed to setImages. It can be larger than the number of children, since
-     * only four are added.
+     * only the first MAX_VISIBLE_IMAGES are added. The last of those shows how many are left out.
      */
     var itemCount: Int = 0
 
@@ -98,7 +99,7 @@
         listener?.onMediaClick(noPosition, audio.fileKey)
     }
 
-    private fun createImageView(position: Int): BackupImageView? {
+    private fun createImageView(position: Int): GifThumbnailView {
 
         // Position indexes the list stored by setImages, so this must be called only after
         // mediaList is assigned.
@@ -257,8 +258,13 @@
         for (i in 0 until count) {
             // A view and a wrapper are created for every image, even the ones that are not added.
             val imageView = createImageView(i)
-            // at most four images are shown
-            if (i <= 3) {
+            // at most MAX_VISIBLE_IMAGES images are shown
+            if (i < MAX_VISIBLE_IMAGES) {
+                // The last place in the grid tells how many images did not get one. With exactly
+                // MAX_VISIBLE_IMAGES images this is 0 and nothing is drawn.
+                if (i == MAX_VISIBLE_IMAGES - 1) {
+                    imageView.moreCount = count - MAX_VISIBLE_IMAGES
+                }
                 addView(imageView)
             }
         }
@@ -329,6 +335,12 @@
 
     companion object {
         /**
+         * Number of thumbnails in a full grid. onLayout needs an arrangement for every child count
+         * up to this one, so the two must change together.
+         */
+        private const val MAX_VISIBLE_IMAGES = 4
+
+        /**
          * Sentinel position passed to the listener for audio clicks.
          */
         private val NO_POSITION = -1
@@ -338,23 +350,39 @@
     }
 
     /**
-     * Image thumbnail that can draw a small rounded "GIF" badge over the picture.
+     * Image thumbnail that can draw a small rounded "GIF" badge over the picture, and a "+N" count
+     * of further images over the whole of it.
      */
     class GifThumbnailView(context: Context) : BackupImageView(context) {
         var gif = false
+
+        /**
+         * Number of images that are not shown in the grid. Nothing is drawn for 0.
+         */
+        var moreCount = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
         var paint = Paint()
         var textPaint = TextPaint()
+        private val moreTextPaint = TextPaint()
 
         init {
             paint.isAntiAlias = true
             paint.style = Paint.Style.FILL
-            // The same paint is used to fill the badge background, and textPaint draws the label
-            // on top.
+            // The same paint fills the badge background and dims the picture behind the count.
+            // textPaint and moreTextPaint draw the labels on top.
             paint.color = context.getColor(R.color.color73323232)
 
             textPaint.color = context.getColor(R.color.white)
             textPaint.isAntiAlias = true
             textPaint.textSize = AndroidUtilities.dp(11F).toFloat()
+
+            moreTextPaint.color = context.getColor(R.color.white)
+            moreTextPaint.isAntiAlias = true
+            moreTextPaint.textSize = AndroidUtilities.dp(14F).toFloat()
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -369,6 +397,21 @@
                 // half the measured text width.
                 canvas.drawText("GIF", AndroidUtilities.dp(56F) - textPaint.measureText("GIF") / 2f, AndroidUtilities.dp(71F).toFloat(), textPaint)
             }
+            if (moreCount > 0) {
+                drawMoreCount(canvas)
+            }
+        }
+
+        private fun drawMoreCount(canvas: Canvas) {
+            // Unlike the badge, this follows the actual view size, because a cell of a full grid
+            // is smaller than the 80dp frame.
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            val label = "+$moreCount"
+            val textX = (width - moreTextPaint.measureText(label)) / 2f
+            // drawText expects the baseline. ascent() is negative, so this puts the middle of the
+            // text at half the height.
+            val baseline = (height - moreTextPaint.ascent() - moreTextPaint.descent()) / 2f
+            canvas.drawText(label, textX, baseline, moreTextPaint)
         }
     }
 
